A tile can sit in several of the overlay's sets at once: a marked tile that is also a path step, or a ground object that appears in both the primary and secondary label maps. Each set writes its own number at almost the same spot, so the digits pile up into an unreadable smudge. Later tile shading also paints over numbers that were already written. Each such tile should show all of its numbers side by side on one line, each in its usual colour. Numbers should be written after all shading so they stay legible.

Today `render` runs four steps in a fixed order: marked tiles, ground-object outlines, path tiles, then the two label maps. Each step that carries a number writes its text as soon as it has shaded its tile. Marked tiles write a green number at `Perspective.tileCenter`. Path tiles and both label maps write a white number at `Perspective.localToCanvas` for the current plane. The header comment sums this up as "Later steps paint over earlier ones". For the shading that is harmless, but for the text it is not.

The problem is that nothing coordinates text between steps. When the same world tile is in two sets, two strings start at nearly the same canvas point. `OverlayUtil.renderTextLocation` draws from that point without centring, so the glyphs overlap. The `drawAllLabels` comment already admits that an object in both maps gets its secondary number painted over the primary one. The same happens across steps: a marked tile that is also on the path gets its path number on top of its marked number. Between those writes, `drawTile` lays a translucent green fill over the earlier text.

Here is a concrete case. The first marked tile is also the third path tile. Today the overlay writes a green "1" at the tile centre, then shades the tile again with the alpha-25 green, then writes a white "3" at the projected local point. The result is a "1" and a "3" on top of each other, with the "1" slightly dimmed. With the new behaviour the same tile reads "1 / 3" starting at the tile centre. The "1" is green, and the separator and the "3" are white. Another case is a ground object with 2 in the primary map and 5 in the secondary map. Today only a "5" over a "2" is visible. Afterwards the tile reads "2 / 5".

The fix I want separates painting tiles from writing numbers. Every step keeps shading and outlining exactly as it does now, and in the same order. Instead of calling `renderTextLocation` directly, a step records its text, colour and canvas point against the `WorldPoint` it belongs to. After all four steps, one pass writes each tile's entries as a single line. `render` owns the collection as a `LinkedHashMap<WorldPoint, List<...>>` that it creates fresh each frame and passes down. The map never outlives a frame and never touches `OverlayData`.

I key by `WorldPoint` because every numbered step already has one in hand. Marked and path tiles iterate world points, and `drawLabels` asks each `GroundObject` for its world location. `WorldPoint` is a value type, so two steps that reach the same tile get the same key. A `LocalPoint` key would also work. But a local point is derived and depends on the scene base, and the world point is the identity the data is stated in.

A linked map is the right choice because insertion order then follows step order. Within each tile's list the entries appear in the order the steps ran: marked number first, then path, then primary, then secondary. That is the same order in which the numbers used to stack. So the number that used to win by being painted last now sits rightmost, and nothing is hidden.

For layout, the first recorded entry's canvas point anchors the line. Later entries move right by the width of the text before them plus the separator, measured with `graphics.getFontMetrics()`. That is the font `renderTextLocation` draws with, since it uses the graphics' current font. A tile with only one entry is drawn at exactly the point and in exactly the colour it uses today. So the common case looks the same except that its number is no longer dimmed by later shading. I do not centre the combined line, because that would move every single-number tile from where users are used to seeing it.

Using the first entry's anchor matters. `tileCenter` and `localToCanvas` can project the same tile a pixel or two apart. Anchoring each entry on its own point would bring back the misalignment this change is meant to remove. The separator is drawn in white, like most of the numbers. That keeps it neutral between a green marked number and a white path number.

I considered two other approaches. One is to suppress duplicates so that only one number shows per tile. But any rule for which one wins drops information the user asked for, and the primary/secondary maps are filled by callers who probably mean both numbers to be seen. The other is to offset each step's text vertically by a fixed amount. That needs a guess about font height and still spreads related numbers apart. Collecting the entries and drawing them together handles any number of sources with no magic offsets.

Nothing outside this class changes. The step methods that take the new parameter are all private, `render` still returns null, and the overlay's position, layer and priority stay as set in the constructor. The numbering rules also stay as they are. `drawNumberedTiles` still raises `count` before its null checks and records `count - outPutOffset`, so skipped tiles still use up their numbers. Path labels are still `i + 1`, and map labels are still the stored integer. Only where and when the text lands changes.

One thing a caller will notice is that all numbers are now written after all tile fills and outlines. Before, a number from `drawNumberedTiles` could be washed over by the shading that `drawWorldPoints` or `drawLabels` put on the same tile. Now every number sits on top. The header comment and the `drawAllLabels` comment both describe overpainting of numbers, so both get rewritten to match.

The edge cases are few. An entry list is never empty, because a list is only created when an entry is being added, so reading the first element for the anchor is safe. Steps skip tiles whose local or canvas point is null before they record anything, so every stored anchor is non-null. Ground-object outlines carry no text, so `drawGroundObjectMarkers` stays untouched. If two different `GroundObject` keys in the same map share a tile, both numbers now appear side by side, where today one hid the other. That is consistent with the aim.

I need three new imports. `ArrayList` and `LinkedHashMap` are for the collection, and `FontMetrics` is for measuring. The separator is a private constant, and each entry is a small private static holder class next to `Colors3`. Both are internal and have nothing to stay compatible with.

A test should cover three things. A tile present only in the path list renders a single white number at its projected point, the same as now. A tile that is both marked and on the path yields one line whose first segment is the green marked number and whose later segments start to the right of it. An object in both label maps shows its primary number before its secondary one.

@@ -1,8 +1,10 @@
 /*
  * Draws numbered tile markers over the game scene from the shared OverlayData on each frame.
  * render paints marked tiles, then ground-object outlines, then path tiles, then the primary and
- * secondary label maps. Later steps paint over earlier ones. Each step maps world or local
- * positions to the canvas and skips entries that don't map.
+ * secondary label maps. Tile shading from later steps paints over earlier shading, but numbers
+ * are collected per world tile and written last, so a tile that belongs to several sets shows all
+ * of its numbers side by side on one line. Each step maps world or local positions to the canvas
+ * and skips entries that don't map.
  */
 package toa.tasks;
 
@@ -10,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
     private final OverlayData data;
     private final TOAConfig config;
 
+    /**
+     * Written between numbers that share a tile.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     @Inject
     protected LabelOverlay(final Client client, final OverlayData data, final TOAConfig config) {
         super(config);
@@ -50,10 +60,14 @@
 
     @Override
     public Dimension render(final Graphics2D graphics) {
-        this.drawNumberedTiles(graphics);
+        // Numbers are gathered per world tile while the tiles are shaded, then written in one
+        // pass so that numbers sharing a tile don't overlap and no shading covers them.
+        final Map<WorldPoint, List<TileLabel>> labels = new LinkedHashMap<>();
+        this.drawNumberedTiles(graphics, labels);
         this.drawGroundObjectMarkers(graphics);
-        this.drawWorldPoints(graphics);
-        this.drawAllLabels(graphics);
+        this.drawWorldPoints(graphics, labels);
+        this.drawAllLabels(graphics, labels);
+        this.drawCollectedLabels(graphics, labels);
         // Returns no size because a dynamic overlay draws straight onto scene positions.
         return null;
     }
@@ -62,8 +76,9 @@
      * Draw numbered highlighted tiles on the map in game.
      *
      * @param graphics The graphics2D to draw on.
-     */
-    private void drawNumberedTiles(Graphics2D graphics) {
+     * @param labels   The per-tile numbers to add this step's numbers to.
+     */
+    private void drawNumberedTiles(Graphics2D graphics, final Map<WorldPoint, List<TileLabel>> labels) {
         final int outPutOffset = 1;
         // count starts at 1 and is raised before the null checks, so the label shown is count - 1.
         // A marked tile that is skipped still uses up its number: if the second of three tiles
@@ -88,7 +103,7 @@
                 continue;
             }
             OverlayUtil.renderPolygon(graphics, polygon, Color.GREEN);
-            OverlayUtil.renderTextLocation(graphics, point, String.valueOf(count - outPutOffset), Color.GREEN);
+            addLabel(labels, tile, point, String.valueOf(count - outPutOffset), Color.GREEN);
         }
 
     }
@@ -97,8 +112,9 @@
      * Draw world points.
      *
      * @param graphics The graphics to draw on
-     */
-    private void drawWorldPoints(final Graphics2D graphics) {
+     * @param labels   The per-tile numbers to add this step's numbers to
+     */
+    private void drawWorldPoints(final Graphics2D graphics, final Map<WorldPoint, List<TileLabel>> labels) {
         final List<WorldPoint> tiles = this.data.getPathTiles();
 
         if (tiles.isEmpty()) {
@@ -124,16 +140,16 @@
             // Red 0, green 255, blue 0 and alpha 25 give a faint translucent green fill, so the
             // white number stays readable.
             drawTile(graphics, new Color(Colors3.OFF, Colors3.ON, Colors3.OFF, Colors3.ALPHA), local);
-            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(i + 1), Color.WHITE);
-        }
-
-    }
-
-    private void drawAllLabels(final Graphics2D graphics) {
-        // Secondary labels are drawn after primary ones, so if an object is in both maps its
-        // secondary number is painted on top.
-        drawLabels(graphics, this.data.getPrimaryLabels());
-        drawLabels(graphics, this.data.getSecondaryLabels());
+            addLabel(labels, point, canvasPoint, String.valueOf(i + 1), Color.WHITE);
+        }
+
+    }
+
+    private void drawAllLabels(final Graphics2D graphics, final Map<WorldPoint, List<TileLabel>> labels) {
+        // Secondary labels are collected after primary ones, so if an object is in both maps its
+        // primary number is shown first and its secondary number follows on the same line.
+        drawLabels(graphics, this.data.getPrimaryLabels(), labels);
+        drawLabels(graphics, this.data.getSecondaryLabels(), labels);
 
     }
 
@@ -144,7 +160,8 @@
         }
     }
 
-    private void drawLabels(final Graphics2D graphics, final Map<GroundObject, Integer> objects) {
+    private void drawLabels(final Graphics2D graphics, final Map<GroundObject, Integer> objects,
+            final Map<WorldPoint, List<TileLabel>> labels) {
         // Each key's label is the integer the map holds for it, so the numbering comes from
         // whoever fills the map rather than from iteration order.
         for (final GroundObject key : objects.keySet()) {
@@ -160,7 +177,51 @@
             }
 
             drawTile(graphics, new Color(Colors3.OFF, Colors3.ON, Colors3.OFF, Colors3.ALPHA), local);
-            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(objects.get(key)), Color.WHITE);
+            addLabel(labels, point, canvasPoint, String.valueOf(objects.get(key)), Color.WHITE);
+        }
+    }
+
+    /**
+     * Record a number for a tile, to be written once every step has shaded its tiles.
+     *
+     * @param labels The per-tile numbers collected this frame
+     * @param tile   The world tile the number belongs to
+     * @param anchor The canvas point the step would have written the number at
+     * @param text   The number to show
+     * @param color  The colour to show it in
+     */
+    private static void addLabel(final Map<WorldPoint, List<TileLabel>> labels, final WorldPoint tile,
+            final Point anchor, final String text, final Color color) {
+        labels.computeIfAbsent(tile, k -> new ArrayList<>()).add(new TileLabel(anchor, text, color));
+    }
+
+    /**
+     * Write each tile's collected numbers as one line, left to right in the order they were added.
+     *
+     * @param graphics The graphics to draw on
+     * @param labels   The per-tile numbers collected this frame
+     */
+    private void drawCollectedLabels(final Graphics2D graphics, final Map<WorldPoint, List<TileLabel>> labels) {
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int separatorWidth = metrics.stringWidth(LABEL_SEPARATOR);
+
+        for (final List<TileLabel> entries : labels.values()) {
+            // The first entry's canvas point anchors the whole line, so numbers that different
+            // steps project slightly differently still line up. A tile with a single number is
+            // written exactly where and how its step placed it.
+            final Point anchor = entries.get(0).anchor;
+            int x = anchor.getX();
+            final int y = anchor.getY();
+
+            for (int i = 0; isBefore(i, entries.size()); i++) {
+                final TileLabel entry = entries.get(i);
+                if (i > 0) {
+                    OverlayUtil.renderTextLocation(graphics, new Point(x, y), LABEL_SEPARATOR, Color.WHITE);
+                    x += separatorWidth;
+                }
+                OverlayUtil.renderTextLocation(graphics, new Point(x, y), entry.text, entry.color);
+                x += metrics.stringWidth(entry.text);
+            }
         }
     }
 
@@ -180,4 +241,19 @@
         final static int ON = 255;
         final static int ALPHA = 25;
     }
+
+    /**
+     * One number waiting to be written on a tile, with the point and colour its step chose.
+     */
+    private static final class TileLabel {
+        private final Point anchor;
+        private final String text;
+        private final Color color;
+
+        private TileLabel(final Point anchor, final String text, final Color color) {
+            this.anchor = anchor;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
